When an update is forced, tapping the update button starts the download but also closes the dialog, so the user can go on using the old version. A forced update should stay on screen once its download has started. Optional updates should close as they do now.

Today `setContent` handles `forceupdate == 1` by hiding the cancel text and close icon and consuming the back key. Together with `setCanceledOnTouchOutside(false)`, that leaves the update button as the only way out. But the `tv_update_new_now` branch in `onClick` always calls `dismissDialog()`, so one tap on update removes the dialog and the app stays usable. All that stops the user is the callback. In SettingsAct and MyFragment, that callback calls `update()`, which only starts `DownloadService` in the background. The forced mode therefore blocks nothing past the first tap.

The dialog has to remember whether the current content is forced, so I keep a boolean field and set it in `setContent` from the same comparison the `if` already uses. In `onClick` I compute once whether the callback fires, meaning the URL is non-empty and a listener is set. I skip `dismissDialog()` only when that is true and the update is forced. I tie staying open to the callback actually firing rather than to the forced flag alone. Otherwise a forced dialog with an empty `downurl` or no listener would trap the user behind a button that does nothing. In those cases it still closes, as it does today.

Edge cases: a later `setContent` call with a non-forced entity resets the flag to false. If `info` is null, the exception is thrown before the flag is assigned, so the flag keeps its previous value. That matches how the other fields behave in that method. Repeated taps on a forced dialog call `onUpdateClick` again and so start `DownloadService` again with the same URL. The service probably tolerates repeated starts, but that still has to be checked. I also have to fix the comments in `onClick` and `setContent`, which claim the update button closes the dialog.

Example: for `forceupdate` = 1 with a non-empty `downurl` and a listener set, a tap today fires `onUpdateClick` and dismisses the dialog. Afterwards it fires `onUpdateClick` and the dialog stays. For `forceupdate` = 0 with the same URL, or `forceupdate` = 1 with an empty `downurl`, the tap dismisses the dialog both before and after. A test should check these three cases.

@@ -32,6 +32,7 @@
     private OnUpdateListener mListener;
 
     private String mUrl;
+    private boolean mForceUpdate;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -70,10 +71,12 @@
                 break;
 
             case R.id.tv_update_new_now:
-                // The callback fires only when both a URL and a listener are set, but the dialog
-                // closes either way, so with no URL the tap simply dismisses it.
-                if (!TextUtils.isEmpty(mUrl) && mListener != null) mListener.onUpdateClick();
-                dismissDialog();
+                // The callback fires only when both a URL and a listener are set. A forced update
+                // whose callback fired stays on screen so it cannot be bypassed; in every other
+                // case the dialog closes, so with no URL the tap simply dismisses it.
+                boolean started = !TextUtils.isEmpty(mUrl) && mListener != null;
+                if (started) mListener.onUpdateClick();
+                if (!(started && mForceUpdate)) dismissDialog();
                 break;
         }
     }
@@ -92,8 +95,10 @@
 
             // With forceupdate equal to 1, the cancel text and close icon are hidden and the back
             // key is consumed. Since outside taps are already off, the update button is then the
-            // only way to close. Any other value leaves the dialog dismissible.
-            if (info.forceupdate == 1) {
+            // only way to close, and it keeps the dialog open once the update has started.
+            // Any other value leaves the dialog dismissible.
+            mForceUpdate = info.forceupdate == 1;
+            if (mForceUpdate) {
                 mtv_update.setBackground(null);
                 mtv_cancel.setVisibility(View.GONE);
                 miv_close.setVisibility(View.GONE);
